Connecting the tab switch to a pager a second time leaves the earlier connection alive: the old pager still moves the tabs, and reconnecting the same pager reports each page change twice. Passing no pager, which the signature allows, crashes. Only the most recently connected pager should drive the tabs and notify the click listener, once per page change, and passing null should simply disconnect.

setupWithViewPager stores the pager in the viewPager field and then registers a brand-new anonymous OnPageChangeListener on it. Nothing keeps a reference to that listener, so nothing can ever take it off again. The field only remembers the latest pager, while every pager that was ever passed in still holds a live callback into this view. The parameter is marked @Nullable, yet the very next statement calls addOnPageChangeListener through the field, so null ends in a NullPointerException after the field has already been cleared.

Two inputs show the effect. If pager A is connected twice and then moves to page 1, today both registered listeners run and the click listener gets onClick(null, 1, 1) twice; with a single shared listener that is removed before it is added again, it gets that call once. If A is connected, then B, and A moves to page 1, today setCurrentItem(1) checks the right tab and the click listener hears about a page of a pager that is no longer in use. The comment in onPageSelected says checking a button re-enters the radio listener, which asks the pager for its page; that pager is now B, so B is probably dragged to page 1 as well. Afterwards, A's move does nothing here.

I want one page listener per TabSwitch, held in a final field, so that the same object can be handed to both removeOnPageChangeListener and addOnPageChangeListener. Keeping the anonymous class inside the method and having it check whether its pager is still the current one would silence an old pager, but it would not help when the same pager is connected twice, and it would leave the old pager holding on to this view. Since only onPageSelected does any work, SimpleOnPageChangeListener is enough as the base and spares me the two empty overrides. The body of onPageSelected stays as it is: check the button first, then notify.

The order in setupWithViewPager matters: the removal has to go through the field before it is overwritten. On the first connection the field is null and there is nothing to remove. With null as the argument, the old pager is released, the field becomes null and no registration follows. I leave one thing alone: connecting a pager still does not bring the checked tab into line with the page it is already on. CardAddActivity calls setCurrentItem(getDoor()) right after connecting, so it picks the starting tab itself, and its single connection keeps working as before.

A test should connect one pager twice and expect exactly one onClick for a page change, then connect A followed by B and expect that moving A neither changes the tabs nor notifies, while moving B does both. It should also pass null, once on a fresh view and once after a pager, and expect no exception and no further callbacks from the released pager.

@@ -30,6 +30,18 @@
     RadioButton rightRb;
     private ViewPager viewPager;
     private IClick<Integer> onCheckedChangeListener;
+    // One instance per view, so that it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Checking the button here re-enters the radio listener, which asks the pager for
+            // the page it is already on.
+            setCurrentItem(position);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onClick(null, position, position);
+            }
+        }
+    };
 
     public TabSwitch(Context context) {
         this(context, null);
@@ -66,28 +78,14 @@
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // Only the latest pager may drive the tabs; null just disconnects the previous one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Checking the button here re-enters the radio listener, which asks the pager for
-                // the page it is already on.
-                setCurrentItem(position);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onClick(null, position, position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
 
